The playlist manager stores its status in shared preferences so the activity can ask whether a load, expansion or save is under way. If the process dies mid-operation, through a crash on the worker thread or the system killing the app, the stored status stays LOADING, EXPANDING or SAVING for good. The activity only starts a new load or save when nothing appears to be running, so one interrupted operation can block playlist loading in every later session. Status queries should recognise an in-progress status left by a process that no longer exists and report it as the matching failure.

Right now `setStatus` writes only the status name under `PREFS_STATUS`, with a synchronous commit. `getStatus` reads that name back and turns it into a `LoadStatus` with `valueOf`. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `getStatus`. The main activity probably uses them as gates. It calls `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` and acts only when they return false. So whatever sits in the preferences file decides whether a new request is sent at all.

The stored record does not say who wrote it. An in-progress status has only one exit: the worker finishes its `onHandleIntent` branch and writes a final status such as FRESH, ERROR_LOADING, CANCELLED_EXPANDING or SAVED. If the process dies between the in-progress write and the final one, that final write never happens.

That is not far-fetched. The expand branch calls `res.getStringArray` with ids that default to 0. A bad id throws on the worker thread and takes the whole process down. The system also kills background processes freely. After either, the file still says LOADING, EXPANDING or SAVING. In every later process, `getStatus` reports that value, the gates return true, and nothing ever clears it, because only a running worker writes the status.

Take one concrete case. The stored record is STATUS = "LOADING" from a process that has since died. Today, in the new process, `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity never asks for a load again. After the fix, the same call returns ERROR_LOADING and stores it. `isLoadingOrExpanding` then returns false and the activity carries on as it would after any failed load.

The core requirement is to tell "in progress in this process" apart from "in progress in a process that is gone". I will give the record an owner. Each process makes a random token once, when the class loads. I will use `UUID.randomUUID()` from the standard library, so I need to import `java.util.UUID`. Every write of the status also writes this token under a new key next to `PREFS_STATUS`.

When `getStatus` finds LOADING, EXPANDING or SAVING with a token other than this process's, the worker that wrote it cannot still be running. It reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three already exist and the service already uses them for failures, so callers get nothing new to handle.

I also considered the process ID from the platform. Android reuses PIDs, though. A new process that happens to get the old PID would take a dead LOADING for a live one, which is exactly the bug. A random token per class load has no such collision in practice.

A time limit on in-progress statuses is another option, but expansion and loading have no natural upper bound. Any threshold would either report a slow live operation as failed or leave a dead one standing far too long. Resetting the status in the service's `onCreate` does not work either. The activity queries the status before it starts the service, and the stale value is what stops it from starting the service at all. The check has to live in the static query.

The repaired status should be written back, not just returned. Otherwise every later query redoes the comparison and the file keeps saying LOADING, which misleads anyone reading it through another path. Writing it back with the current token also makes the record look like any ordinary final status.

Writing from `getStatus` adds a race I have to close. `getStatus` runs on the main thread and `setStatus` on the worker thread. Suppose the worker stores LOADING with the current token just after `getStatus` has read the stale record. An unguarded `getStatus` would then overwrite the fresh LOADING with ERROR_LOADING. So I will put one static lock around the whole read, check and write in `getStatus`, and around the write in `setStatus`. Inside the lock, `getStatus` reads the in-memory preferences. A commit updates those before it returns, so the check always sees the latest write from this process.

To keep the two write paths identical, I will move the editor code into one static helper. It stores the name and the token and commits synchronously. The existing comment about commit ordering matters for broadcasts, so it moves with the code. The read logic moves into a small helper too, and its `valueOf` note stays word for word, because an unknown name still throws as before. I am not changing that.

There are edge cases. A record written before this change has no owner key. If it holds an in-progress status, it is treated as interrupted. That is correct, because installing the update restarted the process anyway. Final statuses such as FRESH, STALE, SAVED or any CANCELLED_ value are returned unchanged whoever wrote them, and nothing is written for them. For example, STATUS = "FRESH" with no owner still gives FRESH, with no commit. If nothing is stored, the result is still UNKNOWN.

Within the live process nothing changes. Suppose the worker has stored EXPANDING with this process's token. `getStatus` returns EXPANDING and `isExpanding` returns true, as today. The token check only makes sense if the activity and the service share a process. They almost certainly do, because the activity reads the loaded playlist through the static `getCurrentPlaylist`, which only works in one process. No broadcast goes out for a repaired status. The task only asks that the queries stop reporting a dead operation as live.

A test should seed the preferences file with STATUS set to LOADING, EXPANDING or SAVING and either no owner or a foreign one. It should assert that `getStatus` returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that the file now holds that value. It should check that a final status with a foreign owner comes back unchanged, with no write. It should also run a real load in the same process and confirm that `isLoadingOrExpanding` is true while the worker runs.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists on a
@@ -21,9 +22,26 @@
 	public static final String PREFS_FILE = "com.mivorio.dev137436.app280188.Radio92181.PlaylistManager";
 	/**
 	 * The status is persisted rather than only held in a field, so the static queries such as
-	 * getStatus can read it without a running service instance.
+	 * getStatus can read it without a running service instance. It is always stored together with
+	 * the token of the process that wrote it, under PREFS_STATUS_OWNER.
 	 */
 	public static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Identifies the process that wrote the persisted status. An in-progress status written by
+	 * another process was interrupted, because the work it describes ended with that process.
+	 */
+	public static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Generated once per process when the class is loaded, so it differs from any token stored by
+	 * an earlier process even if the system reuses that process ID.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the read, check and write in getStatus against the worker thread storing a new
+	 * status at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	// Playlist Manager Actions
 	public static final String ACTION_LOAD = "com.mivorio.dev137436.app280188.Radio92181.PlaylistManager.action.LOAD";
@@ -133,12 +151,30 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		if(prefs != null) {
-			if(prefs.contains(PREFS_STATUS)) {
-				String strStatus = prefs.getString(PREFS_STATUS, LoadStatus.UNKNOWN.name());
-				// valueOf throws IllegalArgumentException if the stored name is not a
-				// LoadStatus constant.
-				status = LoadStatus.valueOf(strStatus);
-			}
+			synchronized (STATUS_LOCK) {
+				status = readStoredStatus(prefs);
+
+				// An in-progress status left by an earlier process can never finish, because the
+				// worker that set it is gone. Report it as the matching error instead and store
+				// that, so callers waiting for the operation to end are not blocked forever.
+				if(isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null))) {
+					status = interruptedStatus(status);
+					writeStatus(prefs, status);
+				}
+			}
+		}
+
+		return status;
+	}
+
+	private static LoadStatus readStoredStatus(SharedPreferences prefs) {
+		LoadStatus status = LoadStatus.UNKNOWN;
+
+		if(prefs.contains(PREFS_STATUS)) {
+			String strStatus = prefs.getString(PREFS_STATUS, LoadStatus.UNKNOWN.name());
+			// valueOf throws IllegalArgumentException if the stored name is not a
+			// LoadStatus constant.
+			status = LoadStatus.valueOf(strStatus);
 		}
 
 		return status;
@@ -185,13 +221,23 @@
 
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		if(prefs != null) {
-			Editor prefsEditor = prefs.edit();
-			if(prefsEditor != null) {
-				prefsEditor.putString(PREFS_STATUS, newStatus.name());
-				// commit writes synchronously, so the new status is stored before any broadcast
-				// that follows is sent.
-				prefsEditor.commit();
-			}
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, newStatus);
+			}
+		}
+	}
+
+	/**
+	 * Stores the status with this process's token. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, LoadStatus newStatus) {
+		Editor prefsEditor = prefs.edit();
+		if(prefsEditor != null) {
+			prefsEditor.putString(PREFS_STATUS, newStatus.name());
+			prefsEditor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
+			// commit writes synchronously, so the new status is stored before any broadcast
+			// that follows is sent.
+			prefsEditor.commit();
 		}
 	}
 
@@ -224,6 +270,30 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		LoadStatus status = getStatus(context);
 		return  status == LoadStatus.SAVING || status == LoadStatus.EXPANDING;
+	}
+
+	/**
+	 * True for the statuses that only a running worker moves on from.
+	 */
+	private static boolean isInProgress(LoadStatus status) {
+		return status == LoadStatus.LOADING || status == LoadStatus.EXPANDING || status == LoadStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose worker has gone to the error the worker would have
+	 * reported had the operation failed. Other statuses are returned unchanged.
+	 */
+	private static LoadStatus interruptedStatus(LoadStatus status) {
+		if(status == LoadStatus.LOADING) {
+			return LoadStatus.ERROR_LOADING;
+		}
+		else if(status == LoadStatus.EXPANDING) {
+			return LoadStatus.ERROR_EXPANDING;
+		}
+		else if(status == LoadStatus.SAVING) {
+			return LoadStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	@Override
